The contacts screen tests repeat the same boilerplate in several spots. The pull-to-refresh list is unwrapped inline for the share screen instead of through the helper the contacts screen already uses. Reading a row's text is written out by hand once and hidden behind a name-only helper once. "Click a button, then take the started intent" is spelled out twice. That makes new row checks or screen checks noisier than they need to be. The tests should read as their intent, with every existing check and wait kept exactly as strict as today.

The test class has three small private helpers. `list()` digs the `ExpandableListView` out of the `PullToRefreshExpandableListView` found under `R.id.base_pull_list` on `screen`. `name(View row)` reads the text of `R.id.contact_name_tv` from a row. Both are tied to one screen or one view id, so they cannot be reused. The second test needs the same list from a `ShareActivity`, and it repeats the whole cast-and-unwrap expression inline. The first test needs the text of `R.id.contact_type_tv`, and it repeats the `TextView` cast with `getText().toString()` inline.

The call and text buttons show the same pattern. Each one is `parent.findViewById(...).performClick()` followed by `TestEnv.nextStarted()`. The intent is what the assertion cares about, but the reader has to match a click line to the next call by hand.

I want helpers that take the variable part as a parameter instead of baking it in. `pullList(Activity host)` unwraps the refreshable list for any screen that uses the shared `base_pull_list` layout. `list()` stays as a one-line wrapper over it for the contacts screen, so `child(int)` and the wait in the first test need no change. `text(View row, int id)` replaces `name`, and it also covers the type label. `clickAndCapture(View row, int id)` clicks a button in a row and returns the next started intent. These helpers are static where they do not touch `screen`, which makes it clear they depend only on their arguments. `pullList` needs `android.app.Activity` as its parameter type, so that import is added. Both activities are probably plain activities, since `findViewById` is called on them directly today.

I looked at folding the two `waitFor` calls into one "await adapter" helper as well. The first test waits for a non-null and non-empty adapter. The second waits only for a non-null one. One helper would either loosen the first wait or tighten the second. The first test also rereads `getExpandableListAdapter()` inside the lambda on purpose, so a helper that waits on a captured adapter instance would change what is waited for. I leave both waits exactly as written.

The unordered row keeps its two `assertFalse(... performClick())` lines as they are. Routing them through `clickAndCapture` would call `TestEnv.nextStarted()`, which probably expects an intent to exist. That would hide the point of those lines: the click itself returns false. The closing `assertNull` on `getNextStartedActivity()` also stays as it is.

Walking through the first test after the change gives the same results. `text(child(0), R.id.contact_name_tv)` returns the same string that `name(child(0))` returned, and it is still compared with "王老师". `clickAndCapture(parent, R.id.contact_call_photo_btn)` performs the same click and returns the same intent that `TestEnv.nextStarted()` gave before. Its action is still checked against `Intent.ACTION_DIAL`, and its data string against "tel:13900000001". The text button is captured the same way and still has to give "smsto:13900000001". For child 3, `text(unordered, R.id.contact_type_tv)` reads the same view and is still compared with "未订购".

In the second test, `pullList(share)` yields the same `ExpandableListView` that the inline expression produced. The wait and the `getChildrenCount(0)` of 2 are untouched. The comment in the first test about child 1 still holds, because the call button still has to start `ACTION_DIAL` with that tel uri.

Nothing outside this class can call these private helpers, so removing `name` breaks no other code. Every assertion keeps its expected value and its order, and no new check is weakened. The outcome to confirm is that both tests pass exactly as before. The change should be purely structural, and any difference in behaviour would point at a helper that does not forward its arguments faithfully.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,8 +45,12 @@
 		screen = TestEnv.launch(ContactsActivity.class, new Intent(RuntimeEnvironment.getApplication(), ContactsActivity.class));
 	}
 
+	private static ExpandableListView pullList(Activity host) {
+		return ((PullToRefreshExpandableListView) host.findViewById(R.id.base_pull_list)).getRefreshableView();
+	}
+
 	private ExpandableListView list() {
-		return ((PullToRefreshExpandableListView) screen.findViewById(R.id.base_pull_list)).getRefreshableView();
+		return pullList(screen);
 	}
 
 	private View child(int i) {
@@ -54,8 +59,13 @@
 		return list().getExpandableListAdapter().getChildView(0, i, false, null, list());
 	}
 
-	private String name(View row) {
-		return ((TextView) row.findViewById(R.id.contact_name_tv)).getText().toString();
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static Intent clickAndCapture(View row, int id) {
+		row.findViewById(id).performClick();
+		return TestEnv.nextStarted();
 	}
 
 	@Test
@@ -64,18 +74,16 @@
 		ExpandableListAdapter a = list().getExpandableListAdapter();
 		// Group 0 holds four contacts.
 		assertEquals(4, a.getChildrenCount(0));
-		assertEquals("王老师", name(child(0)));
+		assertEquals("王老师", text(child(0), R.id.contact_name_tv));
 		View parent = child(1);
-		parent.findViewById(R.id.contact_call_photo_btn).performClick();
-		Intent dial = TestEnv.nextStarted();
+		Intent dial = clickAndCapture(parent, R.id.contact_call_photo_btn);
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		// Child 1 has the PARENT number, so its call button must start ACTION_DIAL with that
 		// number as a tel uri.
 		assertEquals("tel:13900000001", dial.getDataString());
-		parent.findViewById(R.id.contact_write_sms_btn).performClick();
-		assertEquals("smsto:13900000001", TestEnv.nextStarted().getDataString());
+		assertEquals("smsto:13900000001", clickAndCapture(parent, R.id.contact_write_sms_btn).getDataString());
 		View unordered = child(3);
-		assertEquals("未订购", ((TextView) unordered.findViewById(R.id.contact_type_tv)).getText().toString());
+		assertEquals("未订购", text(unordered, R.id.contact_type_tv));
 		// Child 3 is marked 未订购, and performClick returns false because neither button has a click
 		// listener.
 		assertFalse(unordered.findViewById(R.id.contact_call_photo_btn).performClick());
@@ -96,7 +104,7 @@
 		// the change.
 		TestEnv.settle();
 		ShareActivity share = TestEnv.launch(ShareActivity.class, new Intent(screen, ShareActivity.class));
-		ExpandableListView shareList = ((PullToRefreshExpandableListView) share.findViewById(R.id.base_pull_list)).getRefreshableView();
+		ExpandableListView shareList = pullList(share);
 		waitFor(() -> shareList.getExpandableListAdapter() != null);
 		assertEquals(2, shareList.getExpandableListAdapter().getChildrenCount(0));
 	}
